The student profile bean cannot tell a count that the server never sent apart from a real zero. Login count, study time, passed courses, credit and month sum all read 0 when they were never filled. Screens that want to show "no data" instead of a misleading "0" have no way to decide. Each of these counters should report whether a value is actually present, and should be able to return to the unset state. The plain numeric reads must stay as they are, so existing screens keep printing the same text.

The bean keeps five counters as primitive int fields: monthSum, loginSum, studyTime, passCourseSum and credit. The comment on monthSum says it plainly. There is no unset marker, a count that was never set reads as 0 the same as a real zero, and negative values pass through unchanged. The header comment repeats this: a new instance starts with every int at 0. So the weakness is not speculative. The class itself documents that it loses information.

The cause is the storage type. A primitive int always has a value, so "not provided" and "provided as zero" collapse into the same bit pattern the moment the object exists. Nothing the getters do can recover a distinction that the field never recorded. Any fix has to change what is stored, not just how it is read.

The bean is probably filled reflectively from a server response rather than through its setters, because it is a plain data holder with no constructor. That matters for the choice of fix. One obvious idea is to keep the int fields and add a boolean "was set" flag next to each, flipped inside the setter. A reflective filler would write the int field directly and never touch the flag. Every counter that arrived from the server would then still claim to be unset. Flags in setters only work for values set by hand, which is the less important half of the problem.

So I change the five fields from int to Integer. A missing key leaves a reference field at null, and a present number fills it. The distinction then comes straight from the data, with no cooperation needed from whoever populates the object. The wire format does not change at all. The same JSON number maps to an Integer as it did to an int, so nothing a server sends or anything saved needs to move.

Compatibility for callers is the next constraint. The profile screen builds strings like "累计登录：" + getLoginSum() + "次" and "通过考试：" + getPassCourseSum() + "门". If the getters returned Integer, an unset counter would concatenate as "null" and the screen would print "累计登录：null次". That is a visible regression. So every getter keeps its int return type and maps null to 0 with a conditional, for example loginSum == null ? 0 : loginSum. The mixed int/Integer conditional has type int. It only unboxes loginSum on the branch where it is non-null, so there is no hidden NullPointerException. The setters keep taking int. The assignment autoboxes, so their signatures and behaviour are untouched, including accepting negatives.

On top of that, each counter gets a has method that returns whether the field is non-null. It also gets a clear method that sets the field back to null. The has method is the whole point of the work. The clear method is there because a fresh bean is the only other way to reach the unset state again. A screen that reuses one instance across a refresh would otherwise have no way to forget a stale count. I name them after the existing getters, like hasLoginSum and clearLoginSum, so they sit next to the getter they belong to and read naturally.

I considered returning a sentinel such as -1 from the getters for the unset case. That is worse on two counts. The setters already accept negative values unchanged, so -1 is a legitimate stored value and cannot double as a marker. It would also change what every existing screen prints for an unset counter. Keeping 0 from the getter and moving the question into a separate boolean method leaves current output identical and makes the new information explicit.

I also considered a single aggregate method, such as "has any study statistics". It would be easy to build from the five has methods, but it encodes a display policy that belongs to the screen, not the bean. Per-counter methods give callers what they need without guessing which counters matter together.

The comments have to follow. The monthSum comment currently says the counters have no unset marker. After this work that is false, so I rewrite it to say the counters are stored as Integer, stay null until set, that the has method reports presence, that the int getters still read unset as 0, that negatives are still accepted, and that clear returns a counter to unset. The header comment says a new instance starts with every int at 0. I amend it to say counters start null and unset, and to list the counter getters alongside the name getters as the ones that do not return the field verbatim. The sentence "Nothing is computed from other fields" stays true, because each has method looks only at its own field.

Two concrete cases show the behaviour. On a fresh bean today, getLoginSum() gives 0 and there is nothing else to ask. With the new lines, getLoginSum() still gives 0 and hasLoginSum() gives false. After setLoginSum(0), today getLoginSum() gives 0, indistinguishable from the fresh case. With the new lines getLoginSum() gives 0 and hasLoginSum() gives true. In both cases the login line on the profile screen renders "累计登录：0次", exactly as now. After setCredit(-3) followed by clearCredit(), getCredit() gives 0 and hasCredit() gives false. The negative value was stored and then forgotten, as the comment describes.

Edge cases are few but worth stating. Zero and negative numbers both count as set, because presence is about the field being non-null, not about its value. Calling a clear method on an already unset counter is harmless. Because the setters take a primitive int, there is no way to pass null through them. Clearing is the only path back to unset, which keeps the two states cleanly separated. The counters are independent. Clearing one leaves the others as they were, just as the download path fields already behave.

Nothing else in the class reads these fields except their own getters, so the change stays within the counter fields, their getters and the two comments. The other getters, the list fields and the inner Data class are untouched. Any code outside that relies on the int getters keeps compiling and keeps receiving the same numbers, because the return types do not change.

A test should pin down several things. A new bean reports every counter as unset and reads each as 0. Setting 0 makes has return true while the getter still returns 0. A negative value round-trips and counts as set. Clear resets both has and get. Clearing one counter does not affect another. If the project has a test that fills the bean from a JSON sample, it should also check that a response missing, say, studyTime leaves hasStudyTime() false while the counters that were present report true. That confirms the reflective path gets the distinction for free.

@@ -3,8 +3,9 @@
  * setter, plus two lists of nested records and a list of plain strings. Nothing is computed from
  * other fields. Each setter stores its argument, and each getter returns the field as stored,
  * except the headquarters and detachment name getters, which turn null or empty into an empty
- * string. No constructor is declared, so a new instance starts with every String and List null and
- * every int 0, and there is no required call order.
+ * string, and the counter getters, which read a counter that was never set as 0. No constructor is
+ * declared, so a new instance starts with every String, List and counter null, every counter
+ * reports itself as unset until its setter is called, and there is no required call order.
  */
 package cn.com.lorrania.edu.module;
 
@@ -16,20 +17,23 @@
 
     private String pk;
     /**
-     * The int counters have no unset marker: a count that was never set reads as 0, the same as a
-     * real zero. The setters also accept negative values unchanged.
-     */
-    private int monthSum;
+     * The counters are stored as Integer so that a count that was never set can be told apart from
+     * a real zero: each field stays null until a value is stored, and the matching has method
+     * reports whether one is present. The int getters still read an unset counter as 0, so callers
+     * that only need a number see the same values as before. The setters accept negative values
+     * unchanged, and each clear method returns its counter to the unset state.
+     */
+    private Integer monthSum;
     private String memberPhotoUrl;
     private String realName;
     private String schoolNumber;
     private String signInTime;
     private String majorName;
     private String graduateTime;
-    private int loginSum;
-    private int studyTime;
-    private int passCourseSum;
-    private int credit;
+    private Integer loginSum;
+    private Integer studyTime;
+    private Integer passCourseSum;
+    private Integer credit;
     private String headquartersNo;
     private String headquartersName;
     private String detachmentNo;
@@ -103,7 +107,22 @@
     }
 
     public int getLoginSum() {
-        return loginSum;
+        return loginSum == null ? 0 : loginSum;
+    }
+
+    /**
+     * Returns true once setLoginSum has stored a value, including 0 or a negative number, and
+     * false while the login count is unset.
+     */
+    public boolean hasLoginSum() {
+        return loginSum != null;
+    }
+
+    /**
+     * Forgets the stored login count, so hasLoginSum returns false and getLoginSum reads 0 again.
+     */
+    public void clearLoginSum() {
+        loginSum = null;
     }
 
     public void setStudyTime(int studyTime) {
@@ -111,7 +130,22 @@
     }
 
     public int getStudyTime() {
-        return studyTime;
+        return studyTime == null ? 0 : studyTime;
+    }
+
+    /**
+     * Returns true once setStudyTime has stored a value, including 0 or a negative number, and
+     * false while the study time is unset.
+     */
+    public boolean hasStudyTime() {
+        return studyTime != null;
+    }
+
+    /**
+     * Forgets the stored study time, so hasStudyTime returns false and getStudyTime reads 0 again.
+     */
+    public void clearStudyTime() {
+        studyTime = null;
     }
 
     public void setPassCourseSum(int passCourseSum) {
@@ -119,7 +153,23 @@
     }
 
     public int getPassCourseSum() {
-        return passCourseSum;
+        return passCourseSum == null ? 0 : passCourseSum;
+    }
+
+    /**
+     * Returns true once setPassCourseSum has stored a value, including 0 or a negative number, and
+     * false while the passed course count is unset.
+     */
+    public boolean hasPassCourseSum() {
+        return passCourseSum != null;
+    }
+
+    /**
+     * Forgets the stored passed course count, so hasPassCourseSum returns false and
+     * getPassCourseSum reads 0 again.
+     */
+    public void clearPassCourseSum() {
+        passCourseSum = null;
     }
 
     public void setCredit(int credit) {
@@ -127,7 +177,22 @@
     }
 
     public int getCredit() {
-        return credit;
+        return credit == null ? 0 : credit;
+    }
+
+    /**
+     * Returns true once setCredit has stored a value, including 0 or a negative number, and false
+     * while the credit is unset.
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    /**
+     * Forgets the stored credit, so hasCredit returns false and getCredit reads 0 again.
+     */
+    public void clearCredit() {
+        credit = null;
     }
 
     public void setMonthSum(int monthSum) {
@@ -135,7 +200,22 @@
     }
 
     public int getMonthSum() {
-        return monthSum;
+        return monthSum == null ? 0 : monthSum;
+    }
+
+    /**
+     * Returns true once setMonthSum has stored a value, including 0 or a negative number, and
+     * false while the month sum is unset.
+     */
+    public boolean hasMonthSum() {
+        return monthSum != null;
+    }
+
+    /**
+     * Forgets the stored month sum, so hasMonthSum returns false and getMonthSum reads 0 again.
+     */
+    public void clearMonthSum() {
+        monthSum = null;
     }
 
 
